The summary line on the terms of use screen makes its two link phrases tappable only through fixed character offsets (40–54 and 59–77). Any rewording or translation of the terms_of_use text moves the links onto the wrong words. A text shorter than 77 characters crashes the screen when it opens.

Whoever writes that string should be able to mark the privacy policy phrase and the terms and conditions phrase in the text itself, and the screen should link exactly those words. Strings that carry no such marks must behave as they do today.

Today bindView parses the terms_of_use string with Html.fromHtml and wraps the result in a SpannableString. It then puts a ClickableSpan and a light_blue ForegroundColorSpan on the ranges 40 to 54 (privacy policy) and 59 to 77 (terms and conditions). The comment there already states the weakness: the offsets must match where the phrases sit. If the text changes, the links shift, and an end past the text length makes setSpan throw.

For one language and one fixed wording that is tolerable. A string resource is exactly what gets translated and reworded, though, and nobody editing strings.xml can see or fix numbers that live in Java.

The string already goes through Html.fromHtml, so markup is the obvious way to let the text describe itself. An anchor such as `<a href="privacy">Privacy Policy</a>` comes out of fromHtml as a URLSpan over exactly the anchored characters, with getURL returning "privacy". So the translator marks the phrase with a tag they already understand. The code only has to find the URLSpan with the agreed href and read its start and end from the SpannableString. The two names become constants, LINK_PRIVACY = "privacy" and LINK_TERMS = "terms". The lookup is case-insensitive and ignores surrounding whitespace, so small markup slips do not silently lose a link.

I considered keeping the phrases themselves in separate string resources and searching the summary text for them with indexOf. That needs new resources outside this class. It also breaks when a phrase appears twice or when its grammatical form differs in the sentence. Anchors are unambiguous and need nothing beyond the existing string.

One subtlety matters. A URLSpan is itself a ClickableSpan, and LinkMovementMethod is installed on txt_privacy_and_terms. If the anchor stayed on the text, a tap could fire the URLSpan instead of our ClickableSpan, because LinkMovementMethod runs only the first ClickableSpan it finds at the tapped offset. The URLSpan would try to open "privacy" as a URL, and with no activity to handle it that ends in a logged warning instead of the intended screen. So the helper, findLinkRange, removes every anchor whose href matches the name. If the same name is used twice, only the first non-empty match supplies the range. Anchors with any other href are left alone and keep working as ordinary web links through LinkMovementMethod.

An empty anchor, `<a href="privacy"></a>`, produces a zero-length span. setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. The helper therefore accepts a range only when end is greater than start. Otherwise it reports no range, and the caller falls back as if no anchor existed. The empty anchor is still removed.

The fallback keeps today's behaviour for strings without anchors. Each range is looked up independently. When findLinkRange returns null, privacyRange becomes {40, 54} and termsRange becomes {59, 77}, exactly the current numbers. A string that marks only one phrase gets that phrase from the markup and the other from the fixed offsets. This is the case where the old throwing behaviour can still appear, and the comment beside the fallback says so, restating the old comment's warning. Both the ClickableSpan and the ForegroundColorSpan for each phrase read the same array, so colour and tap target cannot drift apart.

Other places need updating to stay truthful. The class header comment speaks of "two marked ranges", which now should say how they are marked. The comment next to Html.fromHtml should mention that the anchors survive parsing as spans. The offset comment moves to the fallback it now describes. URLSpan needs an import.

Here is an example with a hypothetical string `Read the <a href="privacy">Privacy Policy</a> and <a href="terms">Terms</a>.`. The parsed text is "Read the Privacy Policy and Terms.", 34 characters long.
- Under the present lines, text.setSpan(privacyClick, 40, 54, …) runs on a 34-character text and throws, so the screen cannot open.
- Under the new lines, "Read the " is 9 characters and "Privacy Policy" is 14, giving a privacy range of 9 to 23. " and " adds 5, so "Terms" runs from 28 to 33.
- Both words get the ClickableSpan and light_blue colour. Both URLSpans are gone, so a tap only starts PrivacyPolicyActivity or TermsAndConditionActivity.

In a second example the current terms_of_use string contains no anchor with either href. Both lookups return null, the ranges are 40 to 54 and 59 to 77, and the screen renders and behaves exactly as it does now. This matters because the onboarding test builds this activity through Robolectric with setup(). That has to keep working with whatever the string currently holds, and it does, because nothing changes unless the markup opts in.

Nothing else about the screen changes. The WebView still loads the asset, the agree button still stores the flag and starts NameActivity, and reject and back still call onBackPressed. StartActivity opens the screen with a plain Intent, so callers need nothing new.

A test should pin down three things, ideally by feeding a SpannableString built from Html.fromHtml straight into the lookup.
- An anchored string yields the anchored range and leaves no URLSpan with that href behind.
- An empty anchor or a missing anchor yields null.
- An unrelated anchor, for example one with an https href, survives untouched.

At the activity level, the existing Robolectric setup can check that the ClickableSpans on txt_privacy_and_terms's text start at 40 and 59 while the resource has no anchors.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of use from a packaged HTML file, plus a summary line whose two marked ranges
- * open the privacy policy and the terms and conditions screens. Agreeing stores the consent flag
+ * open the privacy policy and the terms and conditions screens. The ranges come from anchors with
+ * href "privacy" and "terms" in the summary text, or from fixed offsets when those anchors are
+ * missing. Agreeing stores the consent flag
  * in PreferencesUtil and replaces this screen with NameActivity. Rejecting or tapping back leaves
  * as the back key does.
  */
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 public class TermsOfUseActivity extends Activity {
     TextView txt_privacy_and_terms, txt_btn_agree, txt_btn_reject;
     WebView webView;
+
+    // href values that mark the two link phrases inside the terms_of_use string.
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_TERMS = "terms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         webView = findViewById(R.id.webView);
         webView.loadUrl("file:///android_asset/Video_Chat_TOUse.html");
         // Html.fromHtml parses the string resource, so the span offsets below count characters of
-        // the parsed text, not of the raw markup.
+        // the parsed text, not of the raw markup. Anchors in the markup survive parsing as
+        // URLSpans over the anchored characters.
         Spanned html = Html.fromHtml(getString(R.string.terms_of_use));
         SpannableString text = new SpannableString(html);
         ClickableSpan privacyClick = new ClickableSpan() {
@@ -74,14 +82,25 @@
         };
 
 
-        // The ranges 40 to 54 and 59 to 77 are start-inclusive, end-exclusive character offsets
-        // that must match where the two link phrases sit in terms_of_use; if that text changes the
-        // links shift, and an end past the text length makes setSpan throw.
-        text.setSpan(privacyClick, 40, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(termsClick, 59, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Anchors in terms_of_use whose href is "privacy" or "terms" mark the two link phrases, so
+        // the text can be reworded or translated without touching this code.
+        int[] privacyRange = findLinkRange(text, LINK_PRIVACY);
+        int[] termsRange = findLinkRange(text, LINK_TERMS);
+        // Without such an anchor a range falls back to 40 to 54 or 59 to 77: start-inclusive,
+        // end-exclusive character offsets that must match where the link phrase sits in
+        // terms_of_use; if that text changes the link shifts, and an end past the text length
+        // makes setSpan throw.
+        if (privacyRange == null) {
+            privacyRange = new int[]{40, 54};
+        }
+        if (termsRange == null) {
+            termsRange = new int[]{59, 77};
+        }
+        text.setSpan(privacyClick, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(termsClick, termsRange[0], termsRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The same two ranges also get the light_blue color so the tappable phrases stand out.
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), 40, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), 59, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), termsRange[0], termsRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         txt_privacy_and_terms.setLinksClickable(true);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges would be
@@ -108,6 +127,31 @@
 
     }
 
+    /**
+     * Finds the anchor in the parsed summary text whose href matches name, ignoring case and
+     * surrounding spaces, and returns its start and end offsets, or null when there is none or it
+     * is empty. Every matching anchor is removed from text, because LinkMovementMethod would
+     * otherwise try to open the href as a URL besides running our ClickableSpan.
+     */
+    private int[] findLinkRange(SpannableString text, String name) {
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] range = null;
+        for (URLSpan anchor : anchors) {
+            String url = anchor.getURL();
+            if (url == null || !name.equalsIgnoreCase(url.trim())) {
+                continue;
+            }
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            // setSpan rejects zero-length exclusive spans, so an empty anchor counts as missing.
+            if (range == null && end > start) {
+                range = new int[]{start, end};
+            }
+            text.removeSpan(anchor);
+        }
+        return range;
+    }
+
     public void goToNextActivity() {
         Intent intent = new Intent(this, NameActivity.class);
         startActivity(intent);
